The manuscript test steps can only write a manuscript with one tag. Filling the add screen always taps "乡村振兴" on the tag chooser, and writing from 我的文稿 goes through that same step, so a test cannot give a manuscript a different tag or several tags. That leaves tag handling on the add, edit and video screens without a direct way to test it.

Tests should be able to name the tags a manuscript gets, one or several, for both filling and writing. Existing calls that name no tags must behave exactly as they do now.

Today `fill` types the title, sends the body to the rich editor and takes the first category through the dialog's "确定". It then opens `ChooseTagActivity`, waits for "乡村振兴" to show, taps it and presses `btnNext`. `returnResult` then carries the choice back to the add screen. Its doc comment says "the first tag", but the code taps the literal "乡村振兴". `write` always calls `fill(add, title, html)`, so every manuscript written through the helpers carries exactly that one tag. There is no way to test a manuscript with another tag, or with more than one.

I want to keep every current caller working unchanged. `fill` is called with three arguments for the video edit screen, and `write` with four from the picture-and-text tests. A trailing `String... tags` parameter on both does that. An empty array means "no tags named", and then the step falls back to "乡村振兴" as before. Separate overloads would double the bodies, or force one to delegate to the other with an array literal. Replacing the hard-coded text with a required parameter would break every existing call.

The default is worth naming. I am adding a constant `FIRST_TAG` next to the two phone numbers, so the fallback is stated once and a test can assert against the same value the helper tapped. The `fill` doc comment becomes accurate: it says which tag is used when none is named, instead of calling "乡村振兴" "the first tag".

Inside `fill`, the chooser local can no longer be called `tags`, because that is now the parameter, so it becomes `chooser`. For each requested tag the step waits until the chooser shows that text, as the current code already does for the single tag, and then taps it through `tap`. `tap` climbs to the nearest clickable parent. A tag that never appears makes `waitUntil` give up the way it already does for a missing "乡村振兴", so a mistyped tag fails loudly rather than being silently skipped.

One edge case matters. A tag chooser like this probably toggles selection on tap. Naming the same tag twice would then tap it on and off again, and the manuscript would end up without it. So I pass the tags through a `LinkedHashSet` built from `Arrays.asList(...)`. That drops repeats but keeps the order the test gave, which keeps tap order predictable. This needs imports of `java.util.Arrays` and `java.util.LinkedHashSet` next to the existing `java.util.List`.

Two examples. `fill(add, "标题", "<p>正文</p>")` compiles today and passes an empty array after the change. It maps to `{FIRST_TAG}`, so the chooser gets one tap on "乡村振兴" and then `btnNext`, exactly as now. `fill(add, "标题", "<p>正文</p>", "乡村振兴", "乡村振兴")` would currently not compile. After the change the set reduces it to one "乡村振兴", so it taps once rather than twice. A call naming two different tags taps both, in the given order, before `btnNext`.

`write` gets the same trailing varargs and passes them straight to `fill`. Its doc comment now mentions the tags and points at `fill` for the default. The draft and submit branches, the wait for the default covers, and `list.finish()` are untouched. The four-argument calls still write a manuscript tagged "乡村振兴" and then either save it through "保存草稿" or commit it on `MyArticlePublishActivity`.

A test built on this should write a manuscript with two tags and check that its detail or list row shows both. It should also write one with a tag other than the default and check that "乡村振兴" is absent. The existing tests pin down the default path by staying as they are.

@@ -28,6 +28,8 @@
 import hmjh.zhanyaa.com.hmjh.view.RichEditor;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +38,8 @@
 /** Steps of the manuscript screens shared by the tests of this area. */
 abstract class ManuscriptTest extends AppTest {
     static final String VILLAGE_STAFF = "13800000007", TOWN_ADMIN = "13800000005";
+    /** The tag fill chooses when a test names none. */
+    static final String FIRST_TAG = "乡村振兴";
 
     /** The screen of this class the app starts (now or once an answer arrives), created and resumed. */
     static <T extends Activity> T started(Class<T> type) {
@@ -171,18 +175,23 @@
         }
     }
 
-    /** Title, body, the first category and the first tag. */
-    static void fill(Activity add, String title, String html) {
+    /**
+     * Title, body, the first category and these tags, each tapped once in the given order
+     * (FIRST_TAG, 乡村振兴, when none is named).
+     */
+    static void fill(Activity add, String title, String html, String... tags) {
         type(add, R.id.edtContentTitle, title);
         typeInEditor(add, html);
         click(add, R.id.chosseClassCl);
         tapInDialog("确定");
         click(add, R.id.chosseTagCl);
-        ChooseTagActivity tags = started(ChooseTagActivity.class);
-        waitUntil(() -> find(tags.getWindow().getDecorView(), "乡村振兴") != null);
-        tap(tags.getWindow().getDecorView(), "乡村振兴");
-        click(tags, R.id.btnNext);
-        returnResult(tags, add);
+        ChooseTagActivity chooser = started(ChooseTagActivity.class);
+        for (String tag : new LinkedHashSet<>(Arrays.asList(tags.length == 0 ? new String[] {FIRST_TAG} : tags))) {
+            waitUntil(() -> find(chooser.getWindow().getDecorView(), tag) != null);
+            tap(chooser.getWindow().getDecorView(), tag);
+        }
+        click(chooser, R.id.btnNext);
+        returnResult(chooser, add);
     }
 
     /** The town admin passes the manuscript in 文稿审核 (its first 处理方式, 通过). */
@@ -211,14 +220,17 @@
         return detail;
     }
 
-    /** Writes a picture-and-text manuscript from 我的文稿 and submits it, or keeps it as a draft. */
-    static void write(HomePageActivity home, String title, String html, boolean draft) {
+    /**
+     * Writes a picture-and-text manuscript from 我的文稿 with these tags (FIRST_TAG when none, see fill)
+     * and submits it, or keeps it as a draft.
+     */
+    static void write(HomePageActivity home, String title, String html, boolean draft, String... tags) {
         MyArticleListActivity list = myManuscripts(home);
         click(list, R.id.title_right_iv);
         tapInDialog("图文文稿");
         MyArticleAddActivity add = started(MyArticleAddActivity.class);
         waitUntil(() -> ((RecyclerView) add.findViewById(R.id.recycler)).getAdapter().getItemCount() > 1);  // default covers, the first chosen
-        fill(add, title, html);
+        fill(add, title, html, tags);
         if (draft) {
             click(add, R.id.title_back_iv);
             tapInDialog("保存草稿");
